The ticket thread can show the wrong state when two loads overlap. A pull-to-refresh and the reload that runs after an answer is accepted can both be in flight at once. Whichever reply arrives first turns the spinner off while the other load is still running. Whichever arrives last decides the list, even if it is the older request and lacks the answer just sent. Only the most recent load should be able to change the messages or the spinner. An older load that it supersedes should be dropped quietly, without an error message.

Today `loadTicket` turns the spinner on, checks connectivity and enqueues a fresh `getTicket` request, and it keeps no handle to that request. Each successful reply clears `messages`, refills it and notifies the adapter, and each reply also turns `refreshSupport` off. Nothing ties a reply to the load that is current. `loadTicket` has three entry points: `onCreate`, the swipe listener and `SupportCallback`, which calls `activity.loadTicket()` after an answer is accepted. So two requests can easily be outstanding together.

Here is a concrete sequence. The user pulls to refresh, which starts request A. Then the user sends an answer, and once the server accepts it, the callback starts request B. A was issued before the answer existed, so its thread probably does not contain it. If A returns first, `setRefreshing(false)` runs while B is still loading, and the spinner lies. If A returns after B, `messages.clear()` followed by `addAll` replaces B's up-to-date thread with A's older one. The answer the user just saw accepted disappears from the screen until the next pull.

My fix is to remember the request that belongs to the latest load in a field `ticketCall`. When `loadTicket` starts, it cancels whatever request is still stored there and clears the field. It then stores the new request and enqueues it. Both callbacks capture the request in a final local `request` and first check `request != ticketCall`. If the check is true, a newer load has replaced this one and the callback returns without touching anything. Otherwise it clears `ticketCall` and goes on as before. I compare against the captured local rather than the `call` parameter, because the object the callback receives depends on how the call is wrapped. The local is definitely the object I stored.

I considered making `loadTicket` ignore new calls while a request is in flight. That is the wrong choice here, because the reload after an answer is exactly the one that must win; the older request may predate the answer. A bare sequence counter would also work, but it lets the stale request finish for nothing. Cancelling frees the connection, and the same reference comparison still decides which reply counts.

Cancelling has a side effect I need to handle. Retrofit delivers a cancelled request to `onFailure`, and the existing code there shows a message for `call.isCanceled()`. If I did not guard `onFailure`, every superseded load would pop up a connection error for a load the user never saw fail. The staleness check comes before `setRefreshing(false)` and `showMessage`, so a cancellation caused by a newer load is silent. The cancelled-call message text stays, for requests cancelled some other way.

The offline path also needs a look. The cancel happens at the very top of `loadTicket`, before `isOnline()`. So when a reload finds no network, the earlier request is already cancelled and forgotten, and the early `setRefreshing(false)` leaves nothing pending behind it. The newest request still wins. Without that ordering, an earlier request could later repaint the list after the user was told the device is offline. When no load is outstanding, `ticketCall` is null and the top block does nothing, so a single load behaves exactly as before. The success path, the failure messages, the int comparison of `status`, and the handling of a null message list all stay unchanged.

A few smaller points. `SupportCallback` still stops the spinner and then calls `loadTicket`, which turns it back on, so its sequence is unaffected. The javadoc of `loadTicket` gets a sentence that states the newest-wins rule, and the comment in `onFailure` explains why a cancelled request may be silent. All callbacks run on the main thread, so the field needs no synchronisation. The only new type use is `Call`, which is already imported.

A test should start two loads and complete them in the order second then first. It should then assert that `messages` holds the second reply and that no error message was shown for the first. A second case should complete the first load while the second is pending and assert that `refreshSupport.isRefreshing()` is still true. A third should check that one load on its own still fills the list and stops the spinner.

@@ -55,6 +55,11 @@
      */
     private final ArrayList<Message> messages = new ArrayList<>();
     private TicketAdapter adapter;
+    /**
+     * The request of the latest load while it is in flight, null otherwise. Replies to any other
+     * request are ignored.
+     */
+    private Call<CallbackSupport> ticketCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,15 @@
     }
 
     /**
-     * Loads the thread again; SupportCallback calls it after an answer is accepted.
+     * Loads the thread again; SupportCallback calls it after an answer is accepted. Starting a load
+     * cancels one still in flight, and only the newest request may touch the list or the spinner.
      */
     public void loadTicket() {
+        // An older request would otherwise stop the spinner early or overwrite newer messages.
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
         // Turned on even when the swipe started the load, so reloads that do not come from a swipe
         // also show the spinner.
         refreshSupport.setRefreshing(true);
@@ -106,9 +117,14 @@
             refreshSupport.setRefreshing(false);
             return;
         }
-        RestAdapter.createAPI().getTicket(ticketId, G.loadToken(), G.androidId).enqueue(new Callback<CallbackSupport>() {
+        final Call<CallbackSupport> request = RestAdapter.createAPI().getTicket(ticketId, G.loadToken(), G.androidId);
+        ticketCall = request;
+        request.enqueue(new Callback<CallbackSupport>() {
             @Override
             public void onResponse(Call<CallbackSupport> call, Response<CallbackSupport> response) {
+                // A reply to a request that a newer load replaced is dropped.
+                if (request != ticketCall) return;
+                ticketCall = null;
                 CallbackSupport resp = response.body();
                 refreshSupport.setRefreshing(false);
                 // Here status is compared as an int, while SupportCallback compares the string
@@ -128,6 +144,9 @@
 
             @Override
             public void onFailure(Call<CallbackSupport> call, Throwable t) {
+                // A request cancelled because a newer load started fails silently.
+                if (request != ticketCall) return;
+                ticketCall = null;
                 refreshSupport.setRefreshing(false);
                 showMessage(!call.isCanceled() ? "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید" : "ارتباط با سرور برقرار نشد");
             }
